The dialog can only ask whether the badge feature is available at one moment. If the settings, the plastic card list or the virtual card state change while the dialog is open, nothing tells the screen, so it can keep offering or hiding the feature wrongly. Screens should be able to observe availability and hear about it when the answer changes. The existing one-off check must keep working as it does.

Availability is a plain getter today. Each read of isRenriVanAvailable combines settingsEnabled.value, the state of the first entry in plasticCards and virtualCardActive.value, and returns a Boolean. The answer is right when it is read, but it carries no notification. A screen that reads it once when it binds has no signal to read it again, even though all three inputs can change while the dialog is open. The header comment says the two mapped sources are already kept observed until onCleared, so the fresh values are there; they are just not offered as something to observe.

I want a LiveData<Boolean> beside the getter, built as a MediatorLiveData over the same three inputs. The getter stays, with its condition untouched, and the mediator recomputes by calling it, so the rule lives in one place and the two cannot drift apart. Turning isRenriVanAvailable itself into LiveData would break any code that reads it as a Boolean. Exposing the three inputs would push the rule into the screens. Hanging the recomputation on the no-op observer would leave out plasticCards, because that observer serves only the mapped sources.

Take settings enabled, a first plastic card that is active and no active virtual card: the getter gives false. If the virtual card then becomes active, the getter gives true on the next read, but at present nobody is told to make that read. With the mediator, the change in virtualCardActive triggers a recomputation and an active observer receives true. If the first plastic card then becomes inactive, the condition is still true and nothing is sent, because I only set the value when it differs from the current one. Without that comparison, every refresh of a source would redraw the screen with the same answer.

The mediator starts with whatever the getter gives at construction, which is false when no setting has loaded, so an observer always has a definite answer and never waits on a null. It has to be declared after the three sources, since property initializers run in order, and right after the getter satisfies that. A mediator follows its sources only while it has an active observer, so its own value can lag when nobody watches; the comment should send one-off readers to the getter. It needs no work in onCleared as long as screens observe it with a lifecycle owner. I add plasticCards as a source directly, which relies on it being LiveData; it probably is, but that should be checked against its declaration.

A test should observe the new value and pin down three things: false to true when the virtual card becomes active with settings enabled, true to false when the setting is turned off, and no repeated emission when a source changes but the answer does not. It should also drive a change through the plastic list alone, with no active virtual card, since that source is the easiest to forget.

@@ -4,12 +4,14 @@
  * deactivate action's progress is merged into this model's progress data at construction. Each
  * deactivation result becomes either a toast or an access-list refresh followed by the caller's
  * callback. Availability reads two mapped LiveData values directly, so init keeps them observed
- * until onCleared.
+ * until onCleared. The same availability is also offered as LiveData, for screens that have to
+ * follow it while they are open.
  */
 package com.mitanix.component_access.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -167,6 +169,28 @@
     val isRenriVanAvailable: Boolean get() = settingsEnabled.value == true && (plasticCards.value?.firstOrNull()?.state == CardState.inactive || virtualCardActive.value == true)
 
     /**
+     * Observable form of isRenriVanAvailable. It recomputes whenever the setting, the plastic
+     * cards or the virtual card state change, and emits only when the answer differs from the
+     * last one. It follows its sources only while observed, so a one-off read should use
+     * isRenriVanAvailable instead.
+     */
+    val renriVanAvailability: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Gives observers a definite answer even before any source has a value.
+        value = isRenriVanAvailable
+
+        fun update() {
+            val available = isRenriVanAvailable
+            if (value != available) {
+                value = available
+            }
+        }
+
+        addSource(settingsEnabled) { update() }
+        addSource(plasticCards) { update() }
+        addSource(virtualCardActive) { update() }
+    }
+
+    /**
      * Does nothing; it only keeps the mapped sources subscribed.
      */
     private val keepActiveObserver = Observer<Boolean?> { }
